When the phone-consent screen opens over the TalviVia contact form, the form is thrown away, and it is built from scratch when the consent screen closes. Any UI state the form holds itself, such as how far the user has scrolled, is lost. Someone who presses back on the consent step lands on a reset form and has to find their place again. The form should come back as it was left whenever the consent screen closes, even after a rotation on that screen. The consent step itself should still start fresh each time.

TalviViaScreen chooses between two branches of a `when`. If `contactState.phoneConsentState?.showConsentForm` equals true, it composes ContactFormPhoneConsent. Otherwise it composes ContactFormContent, with TalviViaContent in the slot. Only one branch is in the composition at a time, so opening the consent step disposes the whole form, and closing it composes a new one. The swap itself is fine, but nothing in this function carries the form's own UI state across it.

The data the user typed is not the problem. Field values, the message and the consent state arrive through `state` and `contactState`, and they survive because they live outside these composables. What is lost is whatever the form remembers for itself: a scroll offset, and possibly small flags inside the shell or the generated fields. Even `rememberSaveable` does not help by default here. It protects a value when the activity is recreated, but a composable that simply leaves the composition takes its entry with it.

This matters because the send button sits at the bottom, under the generated fields. A user who triggers the consent step has probably scrolled down to reach that button. If they then press back, perhaps to correct a field, the BackHandler calls `onDismissPhoneConsent` and the form is composed again with its initial UI state. On a long real-estate form, that means hunting for the same field a second time.

Take a shell that uses an ordinary saveable scroll state, with the user 900 pixels down when `showConsentForm` becomes true. Under the present lines, ContactFormContent is disposed, and when `showConsentForm` turns false a new scroll state starts at 0. With the form inside a saveable state provider, the offset of 900 is stored as the form leaves and handed back when it returns. If instead `phoneConsentState` is null from start to finish, both versions go straight to the `else` branch, nothing has been stored, and the form starts from its defaults exactly as it does now.

Compose already has the right tool for this, `rememberSaveableStateHolder`. It was made for navigation-like switches, where one piece of content replaces another and may come back later. The holder has to be remembered before the `when`. If it were created inside the `else` branch, it would be disposed together with the form it is meant to outlive. The holder is itself saveable, so a rotation while the consent screen is showing keeps the stored form state as well.

One alternative is to leave the form composed and draw the consent screen over it. That would preserve even plain `remember` values. However, the hidden form would stay reachable by accessibility services unless I cleared its semantics, it would keep recomposing, and any back handler inside it could compete with the one for the consent step. It would also need a wrapping layout, which changes the constraints that the caller's `modifier` is applied under. Restoring saved state avoids all of that, because the provider adds no layout node.

Another option is to hoist a scroll state and pass it into ContactFormContent. That would change the signature of a shared component, and presumably the other forms that use it, to solve a problem that comes from the switch made here. It would also cover only scrolling, so the next piece of UI state would need the same treatment. With the holder, anything below it that uses `rememberSaveable` is kept without this screen having to know about it.

I wrap only the form branch. The consent step is composed without a provider, so each time it opens it begins from its defaults, as it does today. That seems right for a short step whose real data sits in `phoneConsentState`. The provider needs a stable key that Android can write to a Bundle, so I use a private string constant. There is only one form under this holder, so one fixed key is enough.

Putting the provider around the existing call would push the shell, its slot lambda and TalviViaContent one level deeper inside an already nested `when`. I prefer to move the form into its own private composable, TalviViaForm, so that TalviViaScreen remains a switch between two screens. The call to ContactFormContent keeps the same arguments, including the empty `onCguClick`, and the caller's `modifier` still reaches ContactFormContent while TalviViaContent gets its own full-width Modifier. The public signature of TalviViaScreen does not change, so callers have nothing to adapt.

The restore applies however the consent step closes, not only on back. If the user sends from the consent screen and the form then returns, it comes back at the saved position too. I considered dropping the stored state on those two send paths, but a send that fails would then bring back the very reset I am removing. A direct send that needs no consent leaves the form in the composition and so keeps its position, which makes keeping it here the consistent choice.

There is one risk to check in the shell and the generated fields. If any of them keeps a saveable copy of a value that also lives in the incoming state, the restored copy could be older than the state. The phone number is the candidate, since `onConsentPhoneNumberEdited` lets it change while the form is away. Components driven by their state parameters are probably unaffected, but this still has to be confirmed by editing the number in the consent step and going back. Values held with plain `remember` are still reset, because the holder sees only saveable ones.

A Compose UI test should render TalviViaScreen with a `contactState` that the test can switch. It should scroll the form, turn `showConsentForm` on and then off again, and assert that the same node is displayed as before. A second case should recreate the composition through a state restoration tester while the consent screen is showing, then close it and expect the same position. A third should open the consent step twice and check that it begins from its defaults both times, so that nobody later wraps both branches in a provider without noticing the effect.

The comments need care too. The opening comment says that these composables keep no state of their own, and that stops being true once the screen remembers a holder, so it has to say what is kept and why. The comment on the BackHandler should also say that the form returns as it was left, since that is now part of what back does here. The KDoc of TalviViaScreen gains the same promise, because a reader of the `when` should know why only one of its branches sits inside a provider.

@@ -3,8 +3,10 @@
  * state held in ContactFormState. While the consent form is requested, a phone-consent screen
  * replaces the form and the system back action dismisses it. Otherwise the shared contact-form
  * shell is drawn, and TalviViaContent is passed in as its slot content. That content holds the
- * generated TalviVia fields and a send button. All user input goes out through the callbacks, so
- * these composables keep no state of their own and only reflect the state objects they receive.
+ * generated TalviVia fields and a send button. All user input goes out through the callbacks, and
+ * these composables reflect the state objects they receive. The one thing kept here is the form's
+ * saveable UI state, such as a scroll position. It is held while the consent screen is shown, so
+ * that the form comes back as it was left.
  */
 package fr.ixvator.features.contactform.realestate.talvivia.ui
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -32,9 +35,14 @@
 import fr.ixvator.libraries.realestatelongerform.TalviViaGenerator
 import fr.ixvator.libraries.realestatelongerform.model.areMandatoryFieldsFilled
 
+// Identifies the form's entry in the saveable state holder. It is written to the saved instance
+// state, so it has to be a type that fits in a Bundle.
+private const val TALVIVIA_FORM_STATE_KEY = "talvivia_form"
+
 /**
  * Picks the screen from contactState and wires each callback to the composable that fires it; the
- * caller's modifier goes to whichever top-level composable is shown.
+ * caller's modifier goes to whichever top-level composable is shown. The form's saveable UI state
+ * survives a visit to the consent screen.
  */
 @Composable
 fun TalviViaScreen(
@@ -56,12 +64,15 @@
     onConsentPhoneNumberEdited: (String, String) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Remembered outside the branches, because it has to outlive the form while the consent
+    // screen takes its place.
+    val formStateHolder = rememberSaveableStateHolder()
     when {
         // The equality check with true also covers a null phoneConsentState, which falls through
         // to the regular form.
         contactState.phoneConsentState?.showConsentForm == true -> {
             // Intercepts system back while the consent form is visible, so back closes the consent
-            // step instead of leaving the screen.
+            // step and brings the form back as it was left, instead of leaving the screen.
             BackHandler(onBack = onDismissPhoneConsent)
             ContactFormPhoneConsent(
                 state = contactState.phoneConsentState,
@@ -75,31 +86,68 @@
         }
 
         else -> {
-            // The trailing lambda is the slot where the shell places the TalviVia fields and send
-            // button.
-            ContactFormContent(
-                state = contactState,
-                onTabSelected = onTabSelected,
-                modifier = modifier,
-                onTextChange = onTextChange,
-                onClearClick = onClearClick,
-                onLegalNoteClick = onLegalNoteClick,
-                onRetryClick = onRetryClick,
-                onCguClick = {},
-                onUnderstandClick = onUnderstandClick,
-            ) {
-                // Gets a fresh full-width Modifier, because the caller's modifier was already
-                // applied to the surrounding ContactFormContent.
-                TalviViaContent(
+            // Only the form is wrapped. The consent step has no provider, so it starts fresh each
+            // time it opens.
+            formStateHolder.SaveableStateProvider(TALVIVIA_FORM_STATE_KEY) {
+                TalviViaForm(
                     state = state,
-                    messageState = contactState.messageState,
+                    contactState = contactState,
+                    onTabSelected = onTabSelected,
+                    onTextChange = onTextChange,
+                    onClearClick = onClearClick,
+                    onSendClick = onSendClick,
+                    onLegalNoteClick = onLegalNoteClick,
+                    onRetryClick = onRetryClick,
+                    onUnderstandClick = onUnderstandClick,
                     onFieldUpdate = onFieldUpdate,
                     onDropDownFieldUpdate = onDropDownFieldUpdate,
-                    onSendClick = onSendClick,
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = modifier,
                 )
             }
         }
+    }
+}
+
+/**
+ * Draws the shared contact-form shell with the TalviVia fields and send button in its slot.
+ */
+@Composable
+private fun TalviViaForm(
+    state: ContactFormRealEstateTalviViaState.TalviViaState.Loaded,
+    contactState: ContactFormState,
+    onTabSelected: (Tab) -> Unit,
+    onTextChange: (String) -> Unit,
+    onClearClick: () -> Unit,
+    onSendClick: () -> Unit,
+    onLegalNoteClick: () -> Unit,
+    onRetryClick: () -> Unit,
+    onUnderstandClick: () -> Unit,
+    onFieldUpdate: (nodeId: String, fieldValue: String) -> Unit,
+    onDropDownFieldUpdate: (nodeId: String, groupId: String, value: String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The trailing lambda is the slot where the shell places the TalviVia fields and send button.
+    ContactFormContent(
+        state = contactState,
+        onTabSelected = onTabSelected,
+        modifier = modifier,
+        onTextChange = onTextChange,
+        onClearClick = onClearClick,
+        onLegalNoteClick = onLegalNoteClick,
+        onRetryClick = onRetryClick,
+        onCguClick = {},
+        onUnderstandClick = onUnderstandClick,
+    ) {
+        // Gets a fresh full-width Modifier, because the caller's modifier was already applied to
+        // the surrounding ContactFormContent.
+        TalviViaContent(
+            state = state,
+            messageState = contactState.messageState,
+            onFieldUpdate = onFieldUpdate,
+            onDropDownFieldUpdate = onDropDownFieldUpdate,
+            onSendClick = onSendClick,
+            modifier = Modifier.fillMaxWidth(),
+        )
     }
 }
 
